Inflating this list from a layout that sets android:nestedScrollingEnabled crashes with a NullPointerException on API 21 and up. Make the attribute usable, with true or false taking effect as written, so screens can opt out of nested scrolling. Layouts without it must behave as they do now.

On API 21 and up, the platform View constructor reads android:nestedScrollingEnabled and, when the attribute is present, calls setNestedScrollingEnabled. That method is overridden here and goes straight to mScrollingChildHelper, which is only assigned after super(context, attrs) returns. The call therefore arrives while the field is still null. The constructor has a second problem behind the first: it always calls setNestedScrollingEnabled(true) on those API levels, so even a surviving false would be overwritten.

I want to remember the value that arrives early and apply it once the helper exists. Creating the helper lazily would also avoid the crash, but it would cost the field its final modifier, and the unconditional true in the constructor would still defeat a layout that says false. Merely ignoring the early call has the same flaw. A Boolean fits because it separates "nothing asked" from an explicit false. It must be declared without an initializer, even = null, since field initializers run after the super constructor and would wipe the stored value; that deserves a comment.

Take a layout with the attribute set to false on API 21. Today the early call dereferences null and inflation fails. Afterwards, false is stored, the helper is created, and the constructor passes false on, so nested scrolling ends up off. With no attribute, the stored value stays null and the version check still switches it on, as now. Below API 21 the platform does not know the attribute, so probably nothing arrives early and the state stays off until someone calls the setter.

TagListActivity gets its list by looking up a view id, so layout inflation is the path that matters. A test should inflate the view with the attribute true, false and absent, checking isNestedScrollingEnabled each time, and then call the setter after construction to confirm it still reaches the helper. Whether XListView's own constructor calls any other nested-scrolling method still has to be checked; I only cover the setter. The class comment also needs to mention the layout's say.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that can take part in nested scrolling under a CoordinatorLayout; every
  * NestedScrollingChild call is delegated to a NestedScrollingChildHelper bound to this view. The
  * helper is created right after the super constructor. On API 21 and up, nested scrolling is
- * switched on at once; below that, it stays off until setNestedScrollingEnabled is called.
+ * switched on at once unless the layout sets android:nestedScrollingEnabled, whose value then
+ * applies; below that, it stays off until setNestedScrollingEnabled is called.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -23,17 +24,30 @@
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * The value the super constructor asked for before the helper existed, or null if it asked for
+     * none. Must not have an initializer: it would run after the super constructor and wipe the value.
+     */
+    private Boolean mEnabledBySuper;
+
     public XListViewForCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // 开启嵌套滚动
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mEnabledBySuper != null) {
+            setNestedScrollingEnabled(mEnabledBySuper);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            // Called from the super constructor; applied once the helper is there.
+            mEnabledBySuper = enabled;
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
